The rank history keeps a single class, grade and union head count for the whole trend, although the server can report these numbers for every exam. A beat ratio from an older exam is therefore read against the size of a different exam. Keep the head counts each exam reported, in step with the ratios they belong to, and let callers ask for the class, grade or union head count of one exam by its id. If that exam has no number on record, the answer is the latest known one. Existing getters must return what they return today.

A beat ratio only means something next to the number of pupils it was measured against. ExamRankHistory holds a list of ratios per series, but for the head counts it has just three plain ints, classTotalNum, gradeTotalNum and unionTotalNum. The class header describes them as the latest known counts, so every point in the trend except perhaps one is paired with a size that may belong to another exam.

The cause sits in the parsing loop. For each exam it reads classRatio, gradeRatio and unionRatio, then the date and the id, and adds them to local lists. It does not put that exam's head counts in any list. Once the history is handed over, nobody can recover how large the class was at the second or third exam, because only the three single numbers survive.

Take three exams with ids a, b and c, each with a classRatio of 50. Exam a reports a classTotalNum of 30, b reports none and c reports 40. Today the history carries the ratios 50, 50, 50 and one class count, 40. Reading the first point against 40 suggests about twenty classmates beaten, while the class at that exam had 30 pupils and the honest figure is about fifteen.

With the new lists the same input gives class head counts of 30, -1 and 40, at the same indexes as the three ratios. Asking for exam a gives 30 and asking for c gives 40. Asking for b gives 40, the latest known count, because b has nothing of its own. The plain getClassTotalNum without an argument still returns the classTotalNum field.

The trend view passes the class ratios together with the class total, does the same for grade, and reads the union total beside the union ratios. Those calls rely on the no-argument getters, so I leave the three ints and their accessors exactly as they are. The per-exam figures arrive as extra lists and as overloads that take an exam id, which no present call can hit by accident.

I consider turning the history into a single list of per-exam objects, which would make misaligned indexes impossible. It would also mean that the existing list getters either build fresh lists on every call or stay as a second copy of the data, and the setters would have to merge into objects that may not exist yet. Parallel lists are how this class already works, so following that shape is cheaper and safer for callers.

The union series needs separate care. The loop only adds a union ratio and a union date when unionRatio is not -1, so those lists can be shorter than the class ones and an index into mExamIds does not fit them. I therefore record the exam id and the union head count inside the same branch. The union group then has four lists of equal length, each filled once per exam that has a union ratio.

Suppose only exam b carries a union result, with a unionRatio of 55 and a unionTotalNum of 658. Today that yields one union ratio and one union date, with nothing that ties them to b. Afterwards the union ids hold just b and the union head counts hold just 658. Asking for the union count of b finds index 0 in the union ids, not index 1 as the full id list would give.

An exam that sends a unionTotalNum but no unionRatio stays out of the union lists, head count included. That exam has no union point to plot, and giving it an entry would break the pairing with the ratios. Asking for its union count by id falls back to the latest known number. I write this down on the method, since it is a case where a number the server sent is passed over.

For a missing count I store -1, the same default the loop already uses for ratios and dates. The lists should not hide the gap by filling in a neighbour's number, because a caller that walks them may want to know that nothing was reported. The fallback belongs in the lookup by id, whose job is to give a number to display. If no count of that kind is known at all, the lookup passes on whatever the single field holds.

The three lookups differ only in which lists and which field they use, so one private helper does the search. It has to cope with absent lists: the trend view creates an ExamRankHistory of its own through the empty constructor, and such an object has null lists until someone sets them. It also checks the index against the size of the count list, because ids and counts go in through separate public setters and may differ in length. In each of these cases the latest known count is the answer.

Exam ids come from optString, so an exam without an examId is stored under an empty string. A lookup with an empty id would find the first such exam. I accept that, because an empty id identifies nothing and a caller that has no id should walk the lists by index instead. Repeated ids behave alike, with the first match winning.

A few comments become inaccurate and need to follow. The header speaks of a separate pair of union lists and says the sample builder fills the same fields. The note in the loop says an absent union ratio adds to neither union list, which no longer fits four of them. The sample history keeps its null exam ids and gets no per-exam counts, so its lookups return the latest totals, and its comment should say those lists stay null.

A test should parse the three-exam input above and pin the class counts 30, -1 and 40, the lookups for a, b and c, and an unknown id that returns 40. It should check that the union ids and counts have the same length as the union ratios when only the middle exam has a union result. A freshly constructed history with only a class total set should return that total for any id, and the no-argument getters should be asserted alongside so that the present display numbers stay fixed.

@@ -1,10 +1,12 @@
 /*
  * Turns a server rank-trend response into per-exam series of class, grade and union beat ratios,
- * with their exam dates and ids, plus the latest known class, grade and union head counts.
+ * with their exam dates and ids, the head counts each exam reported, and the latest known class,
+ * grade and union head counts.
  * parseExamRankHistory builds local lists, clamps each ratio through handleRatio and hands the
- * lists to the setters, so the getters return those same list objects. The class, grade, date and
- * id lists share one index per exam. The union ratios and union dates form a separate pair that
- * can be shorter. A static sample builder fills the same fields without parsing.
+ * lists to the setters, so the getters return those same list objects. The class and grade ratios,
+ * class and grade head counts, dates and ids share one index per exam. The union ratios, dates,
+ * exam ids and head counts form a separate group that can be shorter. A static sample builder
+ * fills the ratios, exam dates and latest head counts without parsing.
  */
 package com.iflytek.elpmobile.paper.ui.exam.model;
 
@@ -31,6 +33,21 @@
 	private ArrayList<Long> mExamDateTimes;
 	private ArrayList<Long> mUnionExamDateTimes;
 	private ArrayList<String> mExamIds;
+	/**
+	 * Head counts as each exam reported them, indexed the same as mExamIds. An exam that reported
+	 * none has -1 here.
+	 */
+	private ArrayList<Integer> mClassTotalNums;
+	private ArrayList<Integer> mGradeTotalNums;
+	/**
+	 * Indexed the same as mEntranceBeatRatios and mUnionExamDateTimes, so only exams that reported
+	 * a union ratio have an entry. A union exam without a head count has -1 in mUnionTotalNums.
+	 */
+	private ArrayList<String> mUnionExamIds;
+	private ArrayList<Integer> mUnionTotalNums;
+	/**
+	 * Latest known head counts, one number for the whole history.
+	 */
 	private int classTotalNum;
 	private int gradeTotalNum;
 	private int unionTotalNum;
@@ -130,6 +147,78 @@
 	public void setUnionTotalNum(int unionTotalNum) {
 		this.unionTotalNum = unionTotalNum;
 	}
+
+	public ArrayList<Integer> getClassTotalNums() {
+		return mClassTotalNums;
+	}
+
+	public void setClassTotalNums(ArrayList<Integer> classTotalNums) {
+		this.mClassTotalNums = classTotalNums;
+	}
+
+	public ArrayList<Integer> getGradeTotalNums() {
+		return mGradeTotalNums;
+	}
+
+	public void setGradeTotalNums(ArrayList<Integer> gradeTotalNums) {
+		this.mGradeTotalNums = gradeTotalNums;
+	}
+
+	public ArrayList<String> getUnionExamIds() {
+		return mUnionExamIds;
+	}
+
+	public void setUnionExamIds(ArrayList<String> unionExamIds) {
+		this.mUnionExamIds = unionExamIds;
+	}
+
+	public ArrayList<Integer> getUnionTotalNums() {
+		return mUnionTotalNums;
+	}
+
+	public void setUnionTotalNums(ArrayList<Integer> unionTotalNums) {
+		this.mUnionTotalNums = unionTotalNums;
+	}
+
+	/**
+	 * Class head count of one exam. Gives the latest known count if the exam reported none or is
+	 * not part of this history.
+	 */
+	public int getClassTotalNum(String examId) {
+		return findTotalNum(mExamIds, mClassTotalNums, examId, classTotalNum);
+	}
+
+	/**
+	 * Grade head count of one exam, with the same fallback as the class head count.
+	 */
+	public int getGradeTotalNum(String examId) {
+		return findTotalNum(mExamIds, mGradeTotalNums, examId, gradeTotalNum);
+	}
+
+	/**
+	 * Union head count of one exam, with the same fallback as the class head count. An exam without
+	 * a union ratio is not in the union lists, so it always gets the latest known count.
+	 */
+	public int getUnionTotalNum(String examId) {
+		return findTotalNum(mUnionExamIds, mUnionTotalNums, examId, unionTotalNum);
+	}
+
+	/**
+	 * Looks up the head count stored at the index of examId. Returns latestTotalNum if the lists
+	 * are not set, the id has no entry, or the entry is -1.
+	 */
+	private static int findTotalNum(ArrayList<String> examIds, ArrayList<Integer> totalNums,
+			String examId, int latestTotalNum){
+		if(examIds == null || totalNums == null){
+			return latestTotalNum;
+		}
+		int index = examIds.indexOf(examId);
+		if(index < 0 || index >= totalNums.size()){
+			return latestTotalNum;
+		}
+		int totalNum = totalNums.get(index);
+		return totalNum == -1 ? latestTotalNum : totalNum;
+	}
 	
 
 	public static ExamRankHistory parseExamRankHistory(JSONObject jsonObject,String currentExamId) throws JSONException {
@@ -151,6 +240,10 @@
 		ArrayList<String> mExamIds = new ArrayList<String>();
 		ArrayList<Long> mExamDateTimes = new ArrayList<Long>();
 		ArrayList<Long> mUnionExamDateTimes = new ArrayList<Long>();
+		ArrayList<Integer> classTotalNums = new ArrayList<Integer>();
+		ArrayList<Integer> gradeTotalNums = new ArrayList<Integer>();
+		ArrayList<String> unionExamIds = new ArrayList<String>();
+		ArrayList<Integer> unionTotalNums = new ArrayList<Integer>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			if(jsonArray.optString(i) == null || "null".equals(jsonArray.optString(i))){
 				// 后台可能返回null字串，跳过
@@ -158,7 +251,7 @@
 			}
 			JSONObject jObject = jsonArray.optJSONObject(i);
 			// Missing ratios default to -1. Class and grade ratios then clamp to -30, but a union
-			// ratio of exactly -1 counts as absent and adds to neither union list.
+			// ratio of exactly -1 counts as absent and adds to none of the union lists.
 			Integer classRatio = jObject.optInt("classRatio", -1);
 			Integer gradeRatio = jObject.optInt("gradeRatio", -1);
 			Integer unionRatio = jObject.optInt("unionRatio", -1);
@@ -171,9 +264,14 @@
 				
 				Long examDateTimeUnion = jObject.optLong("examDateTime", -1);
 				mUnionExamDateTimes.add(examDateTimeUnion);
+				unionExamIds.add(jObject.optString("examId"));
+				unionTotalNums.add(jObject.optInt("unionTotalNum", -1));
 			}
 			classRatios.add(classRatio);
 			gradeRatios.add(gradeRatio);
+			// Head counts stay as reported, with -1 for a missing one, to keep the index in step.
+			classTotalNums.add(jObject.optInt("classTotalNum", -1));
+			gradeTotalNums.add(jObject.optInt("gradeTotalNum", -1));
 			Long examDateTime = jObject.optLong("examDateTime", -1);
 			mExamDateTimes.add(examDateTime);
 			String examId = jObject.optString("examId");
@@ -192,6 +290,10 @@
 		examRankHistory.setmExamIds(mExamIds);
 		examRankHistory.setmExamDateTimes(mExamDateTimes);
 		examRankHistory.setmUnionExamDateTimes(mUnionExamDateTimes);
+		examRankHistory.setClassTotalNums(classTotalNums);
+		examRankHistory.setGradeTotalNums(gradeTotalNums);
+		examRankHistory.setUnionExamIds(unionExamIds);
+		examRankHistory.setUnionTotalNums(unionTotalNums);
 		
 		Integer classTotalNum = -1;
 		Integer gradeTotalNum = -1;
@@ -224,7 +326,8 @@
 	
 	/**
 	 * Builds five aligned sample entries through the setters, so handleRatio never runs and the
-	 * grade value 100 stays 100. Exam ids and union dates stay null, and the union flag stays
+	 * grade value 100 stays 100. Exam ids, union dates, union exam ids and the per-exam head counts
+	 * stay null, so a head count lookup by exam id gives the latest one. The union flag stays
 	 * false.
 	 */
 	static ExamRankHistory getExampleRankHistory(){
